Saving a scanned barcode with a source image compresses the bitmap to JPEG at quality 100 in the caller's context, and only the write moves to the recorder's file dispatcher. A caller on a UI or scanning thread therefore stalls for the whole compression. The result of the compression is also ignored, so a failed one still stores empty or truncated bytes as the barcode's image. Compression should run on the file dispatcher together with the write, and a failed compression should leave no image file. The history row must still be stored first, whatever happens to the image.

`invoke` does two jobs in one body. It stores the history row, and then it turns `item.sourceImage` into a JPEG and hands the bytes to `JpegSaveAction`. Only the last call sits inside `withContext(recorder.fileDispatcher)`. The `toBitmap()` call and the `compress` call both run before that switch, on whatever dispatcher the caller's coroutine uses. The header comment says the image is compressed and written on the file dispatcher, which is easy to read as covering both steps, although the code only covers the write.

Compression is the expensive part. At quality 100 the encoder has to process every pixel and produces a large output. For a 4000 by 3000 bitmap at four bytes per pixel, that means 48,000,000 bytes of input. If the caller's coroutine is on the main dispatcher, the present lines encode all of that on the main thread and leave it only to write the finished byte array. `BarcodeHistoryRecorder` calls `invoke()` directly on a new instance, and which dispatcher that coroutine uses still has to be checked. This class should not depend on the answer, because it already has the right dispatcher at hand.

The second problem is that `Bitmap.compress` reports failure by returning false, and the `apply` block discards that value. Suppose it returns false after writing nothing. The present lines then take `toByteArray()` from an empty stream and pass a zero-length array to `JpegSaveAction` under the barcode's `uuid`. If it fails partway, the array holds a truncated JPEG instead. With the check in place, `JpegSaveAction` is not even constructed in either case. When compression succeeds, it receives the same kind of bytes as now, at the same quality and under the same `uuid`.

I want to split the body along its two jobs, so that `invoke` reads as store the row, get the bitmap, save the image. `insertEntry` takes over the row and the transaction. `saveImage` does the compression, the check and the write inside a single `withContext` block. Wrapping the existing nested `run` and `apply` expression in `withContext` would move the work too, but it would keep two variables called `byteArray`, one shadowing the other, and leave no natural place for the check. A plain stream and an `if` are easier to follow.

I am leaving `toBitmap()` in the caller's context on purpose. The source image comes from the scanner SDK, and the SDK probably reuses or releases its frame buffers at some point. Reading the image after a dispatcher switch would widen the window in which that could happen. Once the bitmap exists, nothing in `saveImage` touches the source image again. The conversion therefore still costs the caller some time, but it should be small next to the encoding. Wrapping the whole of `invoke` in `withContext` would avoid that cost too, but it would also move the database insert to another thread, which this problem does not call for.

The order of the steps has to hold. `insertEntry` is an ordinary function that returns only after `endTransaction()` has run, so the row is settled before any image work begins. An exception from the insert still propagates before the image is read, and an exception from the conversion, the compression or the write still leaves the row stored. I keep the `getRepository()` call and its cast in `invoke` and pass the result in, so the repository is still obtained first.

A missing source image and a null bitmap both mean that only the image is skipped. `item.sourceImage?.toBitmap() ?: return` covers both cases in one line, and the comment next to it should say so. A failed compression now ends the same way, with a row and no new image file. Code that shows the history probably copes with rows without an image already, because `sourceImage` can be null today.

Cancellation shifts slightly. `withContext` checks for it on entry, so a coroutine cancelled after the insert now skips the compression as well as the write. A cancellation that arrives during compression no longer meets that entry check before the write, so the file may still be written. That is harmless, since its row already exists. `invoke` still returns only when the image work is finished. The file dispatcher is now also occupied during encoding, which is acceptable for background work.

A test should use a recorder whose `fileDispatcher` is recognisable and check that `compress` runs on it while `toBitmap()` runs in the caller's context. Another should make `compress` return false and expect one stored row and no image file. A third should pass an item without a source image and expect the same outcome.

@@ -1,16 +1,19 @@
 /*
  * Persists one scanned barcode: a history row holding raw bytes, the current time, text, format
  * name, manual flag, GS1 flag and uuid is inserted in a transaction, then the source image, if
- * present, is compressed to JPEG and written on the recorder's file dispatcher under the same
- * uuid.
+ * present, is converted to a bitmap in the caller's context. Both the JPEG compression and the
+ * write under the same uuid run on the recorder's file dispatcher. A failed compression writes
+ * no file.
  */
 package app.quadevo
 
+import android.graphics.Bitmap
 import app.database.HistoryEntry
 import app.settings.HistoryRepository
 import io.gallero.sdk.barcode.BarcodeItem
 import io.gallero.sdk.barcode.getTextWithExtension
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
 import java.util.Date
 
 class SaveBarcodeContinuation(
@@ -20,7 +23,15 @@
     private var isManual: Boolean
 ) {
     suspend fun invoke() {
-        val hr = recorder.getRepository() as HistoryRepository
+        insertEntry(recorder.getRepository() as HistoryRepository)
+
+        // The source image comes from the scanner, so it is read before switching dispatchers.
+        // A missing image or a null bitmap skips only the image; the row is already saved.
+        val mBitmap = item.sourceImage?.toBitmap() ?: return
+        saveImage(mBitmap)
+    }
+
+    private fun insertEntry(hr: HistoryRepository) {
         var value = item.rawBytes
         var now = Date()
         var textwext = item.getTextWithExtension()
@@ -48,34 +59,17 @@
         } finally {
             mRoomDatabase.endTransaction()
         }
+    }
 
-
-        var mImage = item.sourceImage
-        if (mImage != null) {
-            var mBitmap = mImage!!.toBitmap()
-
-            // A null bitmap skips only the image; the row is already saved.
-            if (mBitmap == null) {
-                return
-            } else {
-                // The bitmap is compressed at quality 100, the JPEG maximum, into an in-memory
-                // stream whose bytes go to JpegSaveAction.
-                val byteArray = java.io.ByteArrayOutputStream().run {
-                    val byteArray = mBitmap.apply {
-                        compress(
-                            android.graphics.Bitmap.CompressFormat.JPEG,
-                            100,
-                            this@run
-                        )
-                    }.run { toByteArray() }
-                    byteArray
-                }
-                withContext(recorder.fileDispatcher) {
-                    JpegSaveAction(recorder, byteArray, uuid, null).invoke(this, null)
-                }
+    private suspend fun saveImage(mBitmap: Bitmap) {
+        withContext(recorder.fileDispatcher) {
+            // The bitmap is compressed at quality 100, the JPEG maximum, into an in-memory
+            // stream whose bytes go to JpegSaveAction. After a failed compression the stream
+            // may be empty or truncated, so nothing is written.
+            val stream = ByteArrayOutputStream()
+            if (mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                JpegSaveAction(recorder, stream.toByteArray(), uuid, null).invoke(this, null)
             }
         }
-
-
     }
 }
